Setting a stored key to an empty value is silently ignored today, so the earlier value stays and later reads return stale data. Setting an empty value should leave the key with no stored value. An empty key or config name should still do nothing.

setRaw puts three checks into one condition: key, value and config must all be non-empty before anything is written. These checks do not mean the same thing. Without a key or a config name there is nothing to address, so skipping is the only sensible answer. An empty value with a good key and config is a clear request to blank that entry, yet it takes the same skip branch. That branch only builds a message in a StringBuilder, so the caller gets no sign that the old value is still there.

Take key "token" holding "abc" in some config. With setRaw("token", "", config), the present condition is false because of the value, no editor is opened, and "abc" survives. With the value test moved inside, the condition is true, the editor calls remove("token") and apply, and the entry is gone. A call with "xyz" still goes through putString and apply, and a call with an empty key still falls to the else branch.

I considered writing the empty string as it is. That would create entries holding empty text, which this method never writes today, and a check for presence would probably start to answer yes for them. Removing the key keeps the rule that only non-empty values are stored, so saved data keeps its form. Using the same editor for both cases also keeps one apply per call.

Whatever StringUtils.isEmpty reports as empty now clears the entry, which most likely includes null. Any caller that passes an empty value and counts on the old one surviving would notice, and that still has to be checked. Removing a key that was never set is harmless. The comment above the condition describes the old behaviour and has to change, and the file's opening comment should state the rule. A test should pin down overwriting with an empty value, an empty value for an absent key, and an empty key or config leaving stored entries alone.

@@ -4,7 +4,8 @@
  * "dordatix_telephone_storage_key". Each of those methods only fixes the file name and delegates
  * to setRaw, getRaw, delRaw, clearSharedPreference or prefPrint. These open the preferences in
  * private mode on each call. Writes use apply, so the in-memory preferences change at once while
- * the disk write happens later.
+ * the disk write happens later. Only non-empty values are stored: setting an empty value removes
+ * the key from its file.
  */
 package com.dordatix.legacy.base.tools.storage.impl;
 
@@ -109,11 +110,17 @@
   /**************************************************************************************************/
   @Override
   public void setRaw(String key, String value, String config) {
-    // If StringUtils.isEmpty reports the key, value or config empty, nothing is written. Setting
-    // an empty value therefore leaves any earlier value in place instead of clearing it.
-    if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value) && !StringUtils.isEmpty(config)) {
+    // If StringUtils.isEmpty reports the key or config empty, there is no entry to address and
+    // nothing is changed.
+    if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(config)) {
       SharedPreferences.Editor editor = context.getSharedPreferences(config, Context.MODE_PRIVATE).edit();
-      editor.putString(key, value);
+      if (StringUtils.isEmpty(value)) {
+        // An empty value clears the entry, so that an earlier value does not outlive this call.
+        // It is removed rather than stored as empty text, so the key then counts as not set.
+        editor.remove(key);
+      } else {
+        editor.putString(key, value);
+      }
       editor.apply();
     } else {
       new StringBuilder("err: config:").append(config).append(" ,key:").append(key).append(" ,value:")
